Screens that load photos get them back in whatever order the media store happens to return, so a caller that wants to show the most recent shots first has to re-sort the list itself. The loader should have an optional setting that returns photos newest first by date taken. When the setting is not used, the order must stay exactly as it is today.

The background query passes null for the selection and for the sort order, so every external image comes back in the provider's default order. The comment above the query says so. It also says this order only affects the list handed to the callback, because the manager reloads its own list from the repository. So any caller of `onLoadDone` that wants a chronological list, for example to show recent photos first, has to sort the entities on the UI thread after the fact. That work is cheap for the database and awkward for each caller.

The cleanest fix uses the last argument of the `query` call. It asks the content resolver to order by `DATE_TAKEN` descending when the option is on, and passes null otherwise. I prefer this to sorting `listPhoto` in Java inside `doInBackground`. The provider already has the column indexed and does the ordering before the cursor is walked, and the loop that builds `PhotoEntity` objects stays untouched. I expose it as a plain boolean setter next to `setListener`, matching the existing configure-then-execute style of the task. A new constructor parameter would force both existing construction sites to choose. A free-form sort string would let callers write raw SQL fragments into the query. The field defaults to false, so both current callers, the one that only reads `photos.size()` and the clean screen, still get the same list in the same order.

Example: suppose the provider returns three rows whose `DATE_TAKEN` values are 1000, 3000 and 2000 in that order. Today, and with the option left off, the callback receives entities dated 1000, 3000, 2000. With `setNewestFirst(true)` the cursor yields 3000, 2000, 1000, and the callback list follows. The count is identical either way, so the size shown on the main screen does not change. Rows with a missing `DATE_TAKEN` sort as smallest under SQLite's null handling, so in descending order they land at the end. `cursor.getLong` still turns them into 0 as before. Ties between equal timestamps keep no guaranteed order, and I note that in the setter's documentation rather than adding a secondary key.

The flag is read inside `doInBackground`, so it has to be set before `execute`. AsyncTask publishes state set before `execute` to the worker thread, so no extra synchronisation is needed. I document that the setting must be applied before execution. The manager call is unaffected. It still receives the full list, now possibly in a different order. Since it keeps its own list from storage, that order should not matter there, though that is probably worth checking. The comment above the query becomes partly false, so I rewrite it to describe both cases.

A test with a fake content provider should pin down three things. With the option off, the sort argument passed to the query is null. With it on, the argument is the `DATE_TAKEN` column followed by " DESC". The callback list follows the cursor order in both cases.

@@ -21,6 +21,7 @@
 public class PhotoLoaderTask extends AsyncTask<Void, Void, List<PhotoEntity>> {
     private Context mContext;
     private PhotoLoaderCallback mListener;
+    private boolean mNewestFirst;
 
     public PhotoLoaderTask(Context context) {
         mContext = context;
@@ -44,9 +45,11 @@
                     MediaStore.Images.Media.MIME_TYPE,
                     MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                     MediaStore.Images.Media._ID};
-            // No selection or sort order is given, so every external image row comes back in the
+            // No selection is given, so every external image row comes back. Unless newest-first
+            // ordering was requested, no sort order is given either and rows arrive in the
             // provider's default order. That order only affects the list handed to the callback.
-            Cursor cursor = mContext.getContentResolver().query(allImagesuri, projection, null, null, null);
+            String sortOrder = mNewestFirst ? MediaStore.Images.Media.DATE_TAKEN + " DESC" : null;
+            Cursor cursor = mContext.getContentResolver().query(allImagesuri, projection, null, null, sortOrder);
 
             if (cursor == null) {
                 // A null cursor ends the task with null. The manager is not updated, and
@@ -94,6 +97,16 @@
 
     }
 
+    /**
+     * When true, the photos delivered to the callback are ordered by date taken, most recent
+     * first. Photos with the same date taken have no guaranteed order among themselves. When
+     * false (the default), the provider's default order is kept. Must be called before the task
+     * is executed.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        mNewestFirst = newestFirst;
+    }
+
     public void setListener(PhotoLoaderCallback listener) {
         mListener = listener;
     }
